The simple password sheet has a fully built idle state but no matching busy state. Every subclass that sends a payment request has to hide the keyboard, show the loading view and block back on its own, and if the sheet resumes mid-request the keyboard can pop up over the loading view. The base class should offer the busy state itself. On its first resume it should not open the keyboard while busy. As an opt-in, it should reopen the keyboard after an error response so the user can retype the password straight away.

Today this base class knows only one state for the page, the idle state that enableView sets up. enableView sets isBackAble to true, hides loadingView, unlocks the title bar, enables the safe keyboard when there is one and clears the typed digits. onCreateView calls it after the subclass hooks, and onErrorResponse calls it again before handing a non-empty code to handlerError. The fields that enableView flips (isBackAble, loadingView, the title bar click status, the keyboard's enabled flag) only make sense if some other code flips them the other way. interceptBackPressed also returns !isBackAble, so the class clearly expects a state in which back is blocked.

That other state does not exist in the base. A subclass such as the one that overrides formatView, showSimple and handlerError has to set isBackAble to false, show the loading view, lock the title bar and disable and dismiss the keyboard itself, in the right combination. If it forgets one step, the error path's enableView will still undo all of them, so the mistake only shows while a request is in flight. The base already owns every view involved, so it is the right place for the inverse operation.

I plan a protected disableView next to enableView that mirrors it. It sets isBackAble to false, makes loadingView VISIBLE, calls setTitleBarClickStatus(false), and on a non-null safeKeyboardPopWindow calls setEnabled(false) and then dismiss(). It leaves the digits alone on purpose. The request is being made with what was typed, and enableView already clears them when the page goes back to idle. The keyboard check stays a null check because the header comment says subclasses assign safeKeyboardPopWindow themselves. Dismissing belongs in the busy state because a disabled keyboard left on screen would cover the loading view and look broken.

The first-resume logic in onResume has a related gap. Today it shows the keyboard whenever safeKeyboardPopWindow is set and isInitShowKeyBoard is true, and then clears the flag. Say a subclass starts a request before the first resume, for example right after onCreateView returns with a password passed in, or the user leaves and returns before the keyboard first appeared. Then the keyboard is forced open over a busy page, and the one-shot flag is spent. I plan to add isBackAble to that condition. A resume that finds the page busy does nothing and leaves isInitShowKeyBoard set, so a later resume that finds the page idle still gets the automatic keyboard. The comment above that condition has to say this, since its current wording ("only on the first resume") would no longer be exact.

For example, suppose the page is resumed with safeKeyboardPopWindow set, isInitShowKeyBoard true and isBackAble false after disableView. Under the present lines showKeyboard runs and the flag becomes false. Under the new lines neither happens. With isBackAble true the two versions act alike: the keyboard shows and the flag clears.

The other half of the feature is the error path. After onErrorResponse the page is idle and the digits are cleared. But if the busy state dismissed the keyboard, the user has nothing to type on until they tap the field again. Reopening it is a natural convenience. I do not want to force it, though. handlerError runs right after and may show a dialog or leave the page, and a keyboard popping up under a dialog is worse than no keyboard. So this becomes an option: a protected boolean, off by default, that a subclass sets in formatView or its constructor. When it is on, onErrorResponse calls showKeyboard after enableView and before handlerError. That order means the keyboard is already enabled when it appears, and a subclass that dismisses it inside handlerError still wins.

I also guard the reopen with isResumed(). The error can arrive while the fragment is paused. onPause has just dismissed the keyboard, and showing a popup window then is at best useless and at worst fails because the window is not attached. In that case the keyboard is not reopened. Since isInitShowKeyBoard was almost certainly cleared by an earlier resume, the next resume will not open it either, and the user taps the field as they do today. I accept that rather than add another pending flag, because the option is a convenience and not a guarantee.

For example, take onErrorResponse("", "timeout") with the option off. Under both versions enableView runs, handlerError is skipped because the code is empty, and nothing else happens. With the option on, a keyboard set and the fragment resumed, the new lines also call showKeyboard. handlerError is still skipped, because the empty-code check is unchanged. With a non-empty code such as "1001" the same keyboard call happens first, and then handlerError("1001", message) runs exactly as before.

I considered folding the keyboard reopen into enableView itself, but that is wrong. enableView runs from onCreateView before the view is attached and before the subclass may have created the popup, and showing a popup there would not work. I also considered putting a busy flag separate from isBackAble into the class. But isBackAble already means "the page is idle", interceptBackPressed reads it, and a second flag could drift out of step with it. Reusing it keeps one source of truth, and it keeps compatibility for subclasses that already set isBackAble by hand.

Nothing existing changes for current callers. enableView keeps its body, handlerError keeps its signature and the empty-code rule, formatView and showSimple stay empty hooks, and the new option defaults to off. The only visible change is in onResume for a page that is busy at its first resume. Before, that page got a keyboard on top of the loading view; now it gets one when it next resumes idle. I think that is the intended behaviour, not a regression. The class header comment needs a sentence about the busy state and the optional reopen, and the enableView javadoc should name disableView as its counterpart.

A test should check several things. After disableView, interceptBackPressed returns true, loadingView is VISIBLE, and a keyboard mock has received setEnabled(false) and dismiss. A following onErrorResponse with any code returns interceptBackPressed to false and hides the loading view. With the option off no showKeyboard call follows the error; with it on and the fragment resumed exactly one does, before handlerError. A resume while busy must not call showKeyboard and must leave isInitShowKeyBoard true, and the next idle resume must call it once.

One more edge: disableView may be called before a subclass has assigned the keyboard. The null check covers that, and the title bar and loading view exist from initView onward, so calling it any time after onCreateView is safe. Calling it before onCreateView would fail on the null views, just as enableView would, and I leave that symmetric.

@@ -2,9 +2,11 @@
  * An abstract base for payment sheets that take the password through a SecurityPasswordEditText
  * digit widget, with no pay button. onCreateView inflates the simple layout, looks up its views,
  * calls the formatView and showSimple hooks for subclasses to wire input, and then puts the page
- * in its idle state with enableView. Subclasses must assign safeKeyboardPopWindow themselves,
- * since the base only null-checks it. An error response returns the page to idle and passes any
- * non-empty code to the subclass.
+ * in its idle state with enableView. While a request is in flight, disableView puts the page in
+ * its busy state: back is blocked, loading shows, and the title bar and keyboard are locked, with
+ * the keyboard hidden. Subclasses must assign safeKeyboardPopWindow themselves, since the base only
+ * null-checks it. An error response returns the page to idle, reopens the keyboard if a subclass
+ * has turned on isShowKeyboardOnError, and passes any non-empty code to the subclass.
  */
 package com.mivaro.mobile.paysdk.pay.cashierpay.newFragment.base;
 
@@ -36,6 +38,12 @@
      */
     protected SafeKeyboardPopWindow safeKeyboardPopWindow;
     protected boolean isBackAble = true;
+    /**
+     * When true, an error response reopens the keyboard once the page is idle again, so the
+     * password can be retyped at once. Only takes effect while the fragment is resumed. Off by
+     * default; subclasses opt in, for example from formatView.
+     */
+    protected boolean isShowKeyboardOnError = false;
 
     protected CashierResponseInfoBean cashierPrepaResponseInfoBean;
 
@@ -62,7 +70,7 @@
 
     /**
      * Allows back, hides loading, unlocks the title bar and keyboard, and clears any digits typed
-     * so far.
+     * so far. The counterpart of disableView.
      */
     protected void enableView() {
         isBackAble = true;
@@ -72,6 +80,21 @@
             safeKeyboardPopWindow.setEnabled(true);
         if (securityPasswordEditText != null)
             securityPasswordEditText.clearNum();
+    }
+
+    /**
+     * Puts the page in its busy state while a request is in flight: blocks back, shows loading,
+     * locks the title bar and keyboard, and hides the keyboard. The digits typed so far stay until
+     * enableView runs again.
+     */
+    protected void disableView() {
+        isBackAble = false;
+        loadingView.setVisibility(View.VISIBLE);
+        titleBar.setTitleBarClickStatus(false);
+        if (safeKeyboardPopWindow != null) {
+            safeKeyboardPopWindow.setEnabled(false);
+            safeKeyboardPopWindow.dismiss();
+        }
     }
 
 
@@ -86,9 +109,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The keyboard is shown automatically only on the first resume; clearing
-        // isInitShowKeyBoard keeps later resumes from reopening it.
-        if (safeKeyboardPopWindow != null && isInitShowKeyBoard) {
+        // The keyboard is shown automatically only on the first resume that finds the page idle;
+        // clearing isInitShowKeyBoard keeps later resumes from reopening it. A resume while the
+        // page is busy leaves the flag set, so the keyboard never opens over the loading view.
+        if (safeKeyboardPopWindow != null && isInitShowKeyBoard && isBackAble) {
             isInitShowKeyBoard = false;
             safeKeyboardPopWindow.showKeyboard();
         }
@@ -109,8 +133,11 @@
     protected void onErrorResponse(String errorCode, String errorMessage) {
         super.onErrorResponse(errorCode, errorMessage);
         // The page is unlocked before error handling, so an empty error code still leaves the page
-        // usable.
+        // usable. The keyboard is reopened before handlerError, so a subclass may still dismiss it.
         enableView();
+        if (isShowKeyboardOnError && safeKeyboardPopWindow != null && isResumed()) {
+            safeKeyboardPopWindow.showKeyboard();
+        }
         if (!errorCode.equals("")) {
             handlerError(errorCode, errorMessage);
         }
